Every header, title-block, date and level property in the control plan model is built with its own full constructor call. Each call repeats the owning bean and spells out its starting value by hand. The convention that approvals and dates start as null while other text fields start as "" exists only as scattered literals. A new field could easily get the wrong default, and the exporter's fallbacks depend on those defaults. The declarations should state which kind of field each one is, with the default following from that. Names, defaults, owners and every accessor must behave exactly as they do today.

Today the header block declares each property with a call like new SimpleStringProperty(this, "cpNumber", ""). It repeats the bean argument, the name and the starting value. Eight text fields (cpNumber, cpKeyContact, cpRevision and the five title-block references) pass "". The five approval fields pass null. The two dates and cpLevel use new SimpleObjectProperty<>(this, name, null). The rule behind those values is documented in the comments: approvals start null, the other text starts empty, and dates and level start unset. But the code never expresses that rule. It comes out right only because each literal happens to be typed correctly.

That matters because the defaults are observable. The exporter's nz turns both null and blank into its fallback text. The mapper passes getCpCustomerQualApproval() and getCpCustomerOtherApproval() through nz. The window controllers bind text fields straight to these properties. Adding a sixth approval with "" by mistake would not break compilation, and nothing in the declaration would look wrong. The declarations are also long and mostly noise, which makes the actual differences between them hard to read.

I plan to introduce three small private factory methods at the end of the class. newTextProperty(name) builds a SimpleStringProperty owned by this plan with "". newApprovalProperty(name) builds one with null. newUnsetProperty(name) is generic and builds a SimpleObjectProperty owned by this plan starting at null. Each declaration then names its kind and its property name and nothing else. The field Javadoc about approvals starting as null and dates starting unset stays accurate, so I leave those comments alone. The helpers get short comments of their own stating the default each one applies.

I considered a single helper that takes the initial value as a parameter. That would only move the literals rather than name the convention, so the risk of a wrong default would stay the same. I also considered hiding the property name behind reflection or a field-name lookup, but that is heavier and alien to this plain JavaFX style. The bean and name arguments are what views and listeners may read through getBean and getName, so they must stay exactly as they are. Passing the same string through the helper keeps them identical.

Calling private instance methods from field initializers is legal. The helpers touch no other fields, so initialization order does not matter. The only thing they use is this, which the current initializers already hand to the property constructors. The generic newUnsetProperty relies on target typing. Assigning to ObjectProperty<LocalDate> or ObjectProperty<ControlPlanLevel> fixes T, and the diamond inside infers the same, so no casts are needed. The extractor list, the revision history and all accessors are untouched. Every binding and getter call in the controllers, mapper and exporter still compiles against the same property types.

Two examples show the behaviour is unchanged. On a freshly constructed plan, getCpNumber() returns "" now, and after the change it still returns "", via newTextProperty("cpNumber"). getCpCustomerEngApproval() returns null now and returns null afterwards, because newApprovalProperty passes null, so nz still prints "-" for it in the exporter. cpStartDateProperty().getName() is "cpStartDate" and getBean() is the plan itself both before and after, and getCpStartDate() is null in both cases. getCpLevel() stays null, so the subtitle still shows "N/A".

Only declarations change, and equals, hashCode, toString and the revision logic are not involved. A test could construct a plan and assert several things: every non-approval text getter returns "", every approval getter returns null, both dates and the level return null, and each property's getName matches its accessor's field name with getBean returning the plan. That pins the convention so a future field that picks the wrong helper is caught.

The helpers are private, so no caller sees a new name, and no stored format or exported text shifts. The benefit is purely in the model's readability and in making the default rule impossible to misspell. The declaration block shrinks to one short line per field.

@@ -35,35 +35,35 @@
     private final String uuid = UUID.randomUUID().toString();
 
     /* ===== CP Header fields (scoped to this Control Plan) ===== */
-    private final StringProperty cpNumber = new SimpleStringProperty(this, "cpNumber", "");
-    private final StringProperty cpKeyContact = new SimpleStringProperty(this, "cpKeyContact", "");
+    private final StringProperty cpNumber = newTextProperty("cpNumber");
+    private final StringProperty cpKeyContact = newTextProperty("cpKeyContact");
     /**
      * The approval fields start as null, while the other text fields start as "", so their getters
      * can return null until something is set; the exporter's nz maps both null and blank to its
      * fallback text.
      */
-    private final StringProperty cpCustomerEngApproval = new SimpleStringProperty(this, "cpCustomerEngApproval", null);
-    private final StringProperty cpCustomerQualApproval = new SimpleStringProperty(this, "cpCustomerQualApproval", null);
-    private final StringProperty cpCustomerOtherApproval = new SimpleStringProperty(this, "cpCustomerOtherApproval", null);
-    private final StringProperty cpSupplierPlantApproval = new SimpleStringProperty(this, "cpSupplierPlantApproval", null);
-    private final StringProperty cpSupplierOtherApproval = new SimpleStringProperty(this, "cpSupplierOtherApproval", null);
+    private final StringProperty cpCustomerEngApproval = newApprovalProperty("cpCustomerEngApproval");
+    private final StringProperty cpCustomerQualApproval = newApprovalProperty("cpCustomerQualApproval");
+    private final StringProperty cpCustomerOtherApproval = newApprovalProperty("cpCustomerOtherApproval");
+    private final StringProperty cpSupplierPlantApproval = newApprovalProperty("cpSupplierPlantApproval");
+    private final StringProperty cpSupplierOtherApproval = newApprovalProperty("cpSupplierOtherApproval");
     /**
      * Both dates start unset (null); the exporter prints "-" for a null date.
      */
-    private final ObjectProperty<LocalDate> cpStartDate = new SimpleObjectProperty<>(this, "cpStartDate", null);
-    private final ObjectProperty<LocalDate> cpRevisionDate = new SimpleObjectProperty<>(this, "cpRevisionDate", null);
+    private final ObjectProperty<LocalDate> cpStartDate = newUnsetProperty("cpStartDate");
+    private final ObjectProperty<LocalDate> cpRevisionDate = newUnsetProperty("cpRevisionDate");
     /**
      * Free-text revision label. When it is blank, the exporter falls back to the number of the
      * latest approved revision entry.
      */
-    private final StringProperty cpRevision = new SimpleStringProperty(this, "cpRevision", "");
+    private final StringProperty cpRevision = newTextProperty("cpRevision");
 
     // Title-block references
-    private final StringProperty cpPartNumber = new SimpleStringProperty(this, "cpPartNumber", "");
-    private final StringProperty cpPartName = new SimpleStringProperty(this, "cpPartName", "");
-    private final StringProperty crossFunctionalTeam = new SimpleStringProperty(this, "crossFunctionalTeam", "");
-    private final StringProperty supplierPlant = new SimpleStringProperty(this, "supplierPlant", "");
-    private final StringProperty supplierCode = new SimpleStringProperty(this, "supplierCode", "");
+    private final StringProperty cpPartNumber = newTextProperty("cpPartNumber");
+    private final StringProperty cpPartName = newTextProperty("cpPartName");
+    private final StringProperty crossFunctionalTeam = newTextProperty("crossFunctionalTeam");
+    private final StringProperty supplierPlant = newTextProperty("supplierPlant");
+    private final StringProperty supplierCode = newTextProperty("supplierCode");
 
     /* ===== Content & History ===== */
     private final ObservableList<RevisionEntry> revisionHistory = FXCollections.observableArrayList();
@@ -93,7 +93,7 @@
             });
 
     /* ===== Lifecycle level ===== */
-    private final ObjectProperty<ControlPlanLevel> cpLevel = new SimpleObjectProperty<>(this, "cpLevel", null);
+    private final ObjectProperty<ControlPlanLevel> cpLevel = newUnsetProperty("cpLevel");
 
     /* =======================
        Properties / Accessors
@@ -277,4 +277,31 @@
         // Used when all three labels are null or blank.
         return "Control Plan";
     }
+
+    /* =====================
+       Property factories
+       ===================== */
+
+    /**
+     * Creates a text property owned by this plan that starts as "". Every header and title-block
+     * text field except the approvals uses it.
+     */
+    private StringProperty newTextProperty(String name) {
+        return new SimpleStringProperty(this, name, "");
+    }
+
+    /**
+     * Creates an approval property owned by this plan that starts as null, so the exporter's
+     * fallback applies until an approval is entered.
+     */
+    private StringProperty newApprovalProperty(String name) {
+        return new SimpleStringProperty(this, name, null);
+    }
+
+    /**
+     * Creates an object property owned by this plan that starts unset (null).
+     */
+    private <T> ObjectProperty<T> newUnsetProperty(String name) {
+        return new SimpleObjectProperty<>(this, name, null);
+    }
 }
